A wish can only show its price in whole units. `formatPrice` turns a `wishPrice` of 1999 into 19, so the 99 hundredths disappear from the screen. There is also no display value for the money already received or for the money still missing, so each screen has to work these out from the raw integers. Let a wish supply exact text for its price, its received amount and its remaining amount, optionally without the decimals when the amount is whole. It should also say reliably whether the full price has been collected. Existing results must stay as they are.

`formatPrice` returns `wishPrice / 100` as an `Int`. Integer division drops the remainder, and the comment above it says so with the example of 1999 giving 19. For goods priced at a round amount nobody notices, but any other price is understated. The return type is the real limit here, because an `Int` cannot carry 19.99 whatever the arithmetic does.

The second gap is `receivedAmount`. The only value derived from it is the percentage in `getProgress`. A screen that wants to say how much has come in, or how much is still needed, has to take the raw integer, know that it counts hundredths, and do its own division. That knowledge belongs in this class, next to the two fields it concerns.

The unit of `receivedAmount` is not written down, but it can be inferred. `getProgress` divides `receivedAmount` by `wishPrice` with no conversion, which only makes sense if both use the same unit, and `formatPrice` fixes that unit for `wishPrice` as a hundredth. I state this in short comments on both constructor parameters, because every new function relies on it.

The obvious shortcut is to make `formatPrice` itself return text or a decimal. I rule that out because the generated binding classes for the help dialog, the home card and the user info item all call `formatPrice()` and assign the result. Changing its type breaks them, and changing its value alters what those screens display. So `formatPrice` keeps its signature and its truncation, and the exact text comes from `formatExactPrice`.

For the conversion itself I stay with `BigDecimal`, which `getProgress` already uses. `BigDecimal.valueOf(amount.toLong(), AMOUNT_SCALE)` treats the integer as an unscaled value with two decimal places, so there is no division, no rounding and no passage through a `Double`. `toPlainString` then always writes a plain decimal number with a dot. `String.format` would also work, but its default locale can change the decimal separator or the digits, and amounts should not vary that way unless somebody decides they should.

With a `wishPrice` of 1999, `formatPrice` gives 19 today and still does afterwards, while `formatExactPrice()` gives "19.99". With 2000 the exact text is "20.00", and a tight card layout may prefer "20". That is why the text functions take `dropZeroDecimals`, which defaults to false. It shortens only amounts divisible by `AMOUNT_PER_UNIT`, so 1990 stays "19.90" and never becomes "19.9", which would look odd as a price.

I considered `stripTrailingZeros` for the short form, but it is the wrong tool. It would turn 19.90 into 19.9, and it can leave a whole number with a negative scale. A remainder check followed by an integer division says exactly what is meant, and it gives "0" for a zero amount.

The received and remaining amounts behave differently once a wish is overfunded. The last statement of `getProgress` caps the percentage at 100, and its comment gives 6000 of 5000 as the case, so receiving more than the price is an expected state. `formatReceivedAmount` reports what really came in, "60.00" in that case. `getRemainingAmount` stops at 0, because a negative missing amount means nothing to a viewer.

Whether a wish is complete deserves its own answer, because the percentage is not reliable for that. `getProgress` rounds the quotient half up to 4 decimal places before it multiplies by 100. With a `receivedAmount` of 99996 and a `wishPrice` of 100000, the quotient 0.99996 becomes 1.0000 and the method returns 100.0000, although 4 hundredths are still missing. The new `isFullyCollected` compares the two integers and returns false there, and `formatRemainingAmount()` gives "0.04". I leave the rounding alone, since a progress bar can live with it, and I describe the trap in the comment on `getProgress`.

For an ordinary wish, take 1234 received of 5000. `getProgress` returns 24.6800 both today and afterwards. The new functions add "50.00" for the price, or "50" in the short form, then "12.34" for the received amount and "37.66" for the remaining one. The last two texts add up to the price exactly, which three independently rounded values would not guarantee.

A `wishPrice` of 0 makes `getProgress` throw `ArithmeticException`, as its comment says, and I keep that because a different result is a separate decision. The new functions never divide by the price, so they work for this input: with nothing received, `isFullyCollected` is true and the remaining text is "0.00". A screen that shows amounts without the percentage is therefore safe with such a wish.

All of these are functions computed on each call. `receivedAmount` is a `var`, so a stored text would go stale as soon as a contribution updates it. `getRemainingAmount` goes through `isFullyCollected`, which keeps the two answers from disagreeing. The shared conversion is a private `formatAmount`, so the three texts cannot drift apart. `@JvmOverloads` matters because generated binding code is Java, and Java cannot use a Kotlin default argument without it.

No field is added, so the order in which `writeToParcel` and `createFromParcel` handle the fields is not affected. Java serialization needs one more thought. If the class declares no `serialVersionUID`, the default one is derived partly from its public methods, so new public functions change it. That is harmless while a wish only travels between screens of one running app, which is probably the only use, since the share dialog reads it from its arguments. Whether serialized wishes are ever kept on disk across an update still has to be checked.

Tests should pin the texts for 0, 5, 1990, 1999 and 2000 with both values of `dropZeroDecimals`, and 5 must give "0.05" with its leading zeros. They should also cover the remaining amount below, at and above the price, and the pair 99996 and 100000, where `getProgress` gives 100.0000 while `isFullyCollected` is false. A last check that `formatPrice` still returns 19 for 1999 protects the existing screens.

@@ -4,6 +4,9 @@
  * Parcelable or through Java serialization. writeToParcel and Creator.createFromParcel must write
  * and read the fields in the same order. The two nullable non-string fields carry a presence flag.
  * formatPrice and getProgress derive display values from wishPrice and receivedAmount.
+ * Both amounts are counted in hundredths of the display unit. formatPrice keeps whole units only;
+ * formatExactPrice, formatReceivedAmount and formatRemainingAmount return text that also keeps the
+ * decimals. getRemainingAmount and isFullyCollected compare the two amounts without rounding.
  */
 package com.meltarex.base.bean.v1_1
 
@@ -23,7 +26,9 @@
         val goodsId: String,
         val goodsName: String,
         val goodsCover: String,
+        // Counted in hundredths of the display unit: 1999 stands for 19.99.
         val wishPrice: Int,
+        // Same unit as wishPrice; it can exceed wishPrice.
         var receivedAmount: Int,
         val assistedNum: Int,
         val topAssists: List<AssistsUser>?,
@@ -168,21 +173,53 @@
             private set
 
 
+        /**
+         * Hundredths in one display unit of wishPrice and receivedAmount
+         */
+        private const val AMOUNT_PER_UNIT = 100
+        /**
+         * Decimal places that keep every hundredth in the amount texts
+         */
+        private const val AMOUNT_SCALE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Wish> = Creator()
     }
 
     /**
-     * Integer division truncates, so a wishPrice of 1999 gives 19.
+     * Whole display units only. Integer division truncates, so a wishPrice of 1999 gives 19;
+     * formatExactPrice keeps the decimals.
      */
     fun formatPrice(): Int {
-        return wishPrice / 100
+        return wishPrice / AMOUNT_PER_UNIT
+    }
+
+    /**
+     * Text of wishPrice with both decimals: 1999 gives "19.99" and 2000 gives "20.00".
+     * With dropZeroDecimals a whole amount is shortened, so 2000 gives "20" while 1999 still
+     * gives "19.99".
+     */
+    @JvmOverloads
+    fun formatExactPrice(dropZeroDecimals: Boolean = false): String {
+        return formatAmount(wishPrice, dropZeroDecimals)
+    }
+
+    /**
+     * Text of receivedAmount in the same form as formatExactPrice. It is not capped at the price,
+     * so 6000 received of 5000 gives "60.00".
+     */
+    @JvmOverloads
+    fun formatReceivedAmount(dropZeroDecimals: Boolean = false): String {
+        return formatAmount(receivedAmount, dropZeroDecimals)
     }
 
     /**
      * Divides receivedAmount by wishPrice to 4 decimal places, rounding half up, then scales to a
      * percent: 1234 of 5000 gives 0.2468, then 24.6800. A wishPrice of 0 makes divide throw
      * ArithmeticException.
+     *
+     * The rounding can reach 100 shortly before everything is collected: 99996 of 100000 gives
+     * 100.0000 although 4 is still missing. isFullyCollected tells whether the price is reached.
      */
     fun getProgress(): BigDecimal {
         val bigDecimal = BigDecimal.valueOf(receivedAmount.toDouble()).divide(BigDecimal.valueOf(wishPrice.toDouble()),
@@ -192,4 +229,41 @@
         return if (bigDecimal.compareTo(BigDecimal(100)) > 0) BigDecimal(100) else bigDecimal
     }
 
+    /**
+     * Compares the raw amounts, so unlike getProgress it is not affected by rounding and also
+     * works for a wishPrice of 0.
+     */
+    fun isFullyCollected(): Boolean {
+        return receivedAmount >= wishPrice
+    }
+
+    /**
+     * Amount still missing, in the unit of wishPrice: 1234 of 5000 leaves 3766. It is 0, never
+     * negative, when more was received than the price.
+     */
+    fun getRemainingAmount(): Int {
+        return if (isFullyCollected()) 0 else wishPrice - receivedAmount
+    }
+
+    /**
+     * Text of getRemainingAmount in the same form as formatExactPrice: 1234 of 5000 gives "37.66",
+     * and a fully collected wish gives "0.00", or "0" with dropZeroDecimals.
+     */
+    @JvmOverloads
+    fun formatRemainingAmount(dropZeroDecimals: Boolean = false): String {
+        return formatAmount(getRemainingAmount(), dropZeroDecimals)
+    }
+
+    /**
+     * Shared by the amount texts. The decimal point is always a dot, whatever the device locale.
+     */
+    private fun formatAmount(amount: Int, dropZeroDecimals: Boolean): String {
+        // Only whole amounts are shortened: 1990 stays "19.90" and does not become "19.9".
+        if (dropZeroDecimals && amount % AMOUNT_PER_UNIT == 0) {
+            return (amount / AMOUNT_PER_UNIT).toString()
+        }
+        // The amount becomes the unscaled value, so nothing is divided or rounded.
+        return BigDecimal.valueOf(amount.toLong(), AMOUNT_SCALE).toPlainString()
+    }
+
 }
